The recording screen has its timing fixed in code. The record-complete button always becomes usable at second 6 and is always pressed automatically after second 115. A launching screen cannot ask for a shorter or longer recording window. The screen that opens it should be able to pass both moments when it starts it. Launches that pass nothing should behave exactly as they do today.

Today updateTime compares the seconds counter with literal numbers. At `startTime <= 5` it makes sure the record-complete button is disabled. At `startTime == 6` it posts an enable. Once `startTime > 115`, it posts onMiddle while the button is still enabled. The class comment repeats the same three numbers. The timing is part of this screen's job, but nothing outside the class can influence it. A caller that wants a different window would need a copy of the class.

The class already imports Intent and is itself started by an Intent. I read two optional int extras in createActivity, one for the second at which recording may be completed and one for the automatic-completion limit. They default to 6 and 115, and I store them in two fields. I expose the extra keys as public constants so a launching screen can refer to them. The comparisons in updateTime then use the fields. I also considered a protected getter that subclasses override, but nothing suggests this screen is subclassed. The extra fits the way screens hand off to each other. MB_01 launches this screen with a plain `new Intent(this, MB_03.class)` and no extras, so that path gets the defaults.

The comparisons need care so the defaults reproduce today's behaviour exactly. `startTime <= 5` becomes `startTime < recStartSec`, which is the same test for whole seconds when recStartSec is 6. The other two comparisons keep their operators and only swap the literal for the field. I clamp the start to at least 1 so a zero or negative value cannot produce a meaningless delay. I clamp the limit to no less than the start. Without that, a limit below the start would be passed the moment the button is enabled, and the screen would complete one tick later. I guard against a null getIntent() for safety. The class comment must change, because it states the numbers as fixed.

Take a launch with no extras. Under both the present and the new lines, the button is disabled at second 5 and enabled at second 6. It is pressed automatically at second 116. Now take extras of 3 and 60. Today they are ignored, so the button still enables at 6 and completes at 116. Under the new lines it is disabled through second 2, enabled at 3, and completed automatically at 61. Extras of 3 and 2 give a limit clamped to 3, so completion happens at second 4.

A test driving the screen without extras should confirm that the button enables at 6 and auto-completes after 115, as it does now. A second test should start it with both extras and check that the enable and completion ticks move accordingly. It should also check that a limit below the start is raised to the start. Nothing about the "#5" sent by onMiddle or the move to MB_04 changes.

@@ -11,18 +11,35 @@
 
 /**
  * Recording screen where only exit and record-complete are visible. updateTime drives the
- * record-complete button from the seconds counter. The button is disabled up to 5, enabled at
- * exactly 6, and pressed automatically after 115 if it is still enabled. Pressing it, by hand or
- * through the timer, sends "#5" and moves on to MB_04. All button changes are posted through the
- * handler.
+ * record-complete button from the seconds counter. By default the button is disabled up to 5,
+ * enabled at exactly 6, and pressed automatically after 115 if it is still enabled. The launching
+ * screen may move both points with EXTRA_REC_START_SEC and EXTRA_REC_LIMIT_SEC; the start is at
+ * least 1 and the limit is never earlier than the start. Pressing it, by hand or through the
+ * timer, sends "#5" and moves on to MB_04. All button changes are posted through the handler.
  */
 public class MB_03 extends ComVC_3Btn {
 
+	/** 録音完了ボタンを有効にする秒数 (省略時 6) */
+	public static final String EXTRA_REC_START_SEC = "recStartSec";
+	/** 自動で録音完了とする秒数 (省略時 115) */
+	public static final String EXTRA_REC_LIMIT_SEC = "recLimitSec";
+
+	private static final int DEFAULT_REC_START_SEC = 6;
+	private static final int DEFAULT_REC_LIMIT_SEC = 115;
+
 	private Handler handler = new Handler();
+	private int recStartSec = DEFAULT_REC_START_SEC;
+	private int recLimitSec = DEFAULT_REC_LIMIT_SEC;
 
 	@Override
 	protected void createActivity() {
 		super.createActivity();
+		// 録音時間の指定があれば反映
+		Intent intent = getIntent();
+		if (intent != null) {
+			recStartSec = Math.max(1, intent.getIntExtra(EXTRA_REC_START_SEC, DEFAULT_REC_START_SEC));
+			recLimitSec = Math.max(recStartSec, intent.getIntExtra(EXTRA_REC_LIMIT_SEC, DEFAULT_REC_LIMIT_SEC));
+		}
 		((TextView) findViewById(R.id.textViewTitle)).setText(R.string.titleMB); // 伝言サービス
 		((ImageView) findViewById(R.id.imageViewIcon)).setImageResource(R.drawable.status_recording); // 録音中
 		// スワイプ時表示更新
@@ -45,7 +62,7 @@
 		super.updateTime();
 		final OriginalBtn btn = (OriginalBtn) findViewById(R.id.btnMiddle);
 		// isEnabled is read on the timer's thread, while each change is posted to the handler.
-		if (startTime <= 5) {
+		if (startTime < recStartSec) {
 			// 録音開始時間以前なので録音ボタンは押せない
 			if (btn.isEnabled()) {
 				handler.post(new Runnable() {
@@ -55,7 +72,7 @@
 					}
 				});
 			}
-		} else if (startTime == 6) {
+		} else if (startTime == recStartSec) {
 			// 録音開始時間
 			handler.post(new Runnable() {
 				@Override
@@ -63,7 +80,7 @@
 					btn.setEnabled(true);
 				}
 			});
-		} else if (startTime > 115) {
+		} else if (startTime > recLimitSec) {
 			if (btn.isEnabled()) {
 				handler.post(new Runnable() {
 					@Override
